The callback picks its branch from bare mode numbers, and the keyboard action branch compares bare action codes twice: once to find a custom callback and once for the built-in behaviour. A reader has to work out what 3 or 6 means in each place, and the built-in behaviour hangs on a placeholder that is either Unit or null. Make modes and callback-capable action codes readable by name, and separate the built-in keyboard behaviour from the callback lookup. Callers keep passing the same numbers, and every mode and action code must behave exactly as it does today.

The handler chooses its work by comparing `modeValue` with the literals 0, 1, 2 and 3, and everything else falls to the `else` branch. The number alone says nothing, so the reader has to infer the purpose of each branch from the cast on its first line. The keyboard branch is the hardest to read, because the literal 3 is its mode number and also one of the action codes inside it, where it picks `onSearch`. The same digit therefore has two unrelated meanings a few lines apart.

The action codes also appear in two separate places in that branch. The first `when` maps 7, 2, 6, 5, 3 and 4 to callbacks. Further down, an `if` chain tests 6, 5 and 7 again to decide what happens when there is no callback. Nothing connects the 6 in the chain with the `onNext` line above it, so anyone changing one place has to match the numbers by eye.

Between those two places sits `handled`, which is `Unit` when a callback ran and null when none was set. It carries no information beyond whether `action` is null. It reads as if the callback could report that it declined the action, but the callback's result is discarded and `Unit` is always stored. A plain `if`/`else` on `action` expresses the same decision, and the misleading variable can go.

I want names for the four explicit modes and for the six codes that have a callback, held as private constants in this file. An enum for the mode would be stricter, but `mode` is a public `Int` constructor parameter, and other code probably passes plain numbers to it. Changing that type would break those callers for a gain in readability only, so the parameter stays an `Int`. Private constants also add nothing to the package that other files could start to depend on.

The action names come from the callbacks they select: code 7 picks `onDone`, so it becomes `ACTION_DONE`, and the other five follow the same rule. Codes 0 and 1 have no callback, and nothing in the branch says what they stand for, so I leave them as literals on their `null` line instead of inventing names. The arguments 1 and 2 passed to the focus manager stay literal as well. Each is used once, and it will sit next to `ACTION_NEXT` or `ACTION_PREVIOUS`, which gives the reader enough context.

The built-in behaviour moves into a private method, `runDefaultAction`, which takes the action code. The keyboard branch then does two things: it looks up the callback, and it either invokes that callback or calls the method. I considered moving the callback lookup out too. However, its `else` line throws for unknown codes, and that check has to run before anything else happens, so it is clearest where it is. Splitting every mode into its own method would be a larger rewrite, and the other branches are short enough to read in place.

Inside the method I read `state.keyboardActionRunner` again instead of passing the runner in. Passing it would mean spelling out its type in the signature, and nothing in this branch names that type. The second read happens only when there is no callback, and it follows directly after the lookup, so both reads should give the same object. That still has to be checked against the property's declaration, because a getter that builds a new runner on each call would make a difference.

Two inputs show that the results stay the same. With code 6 and no `onNext`, the present lines set `action` to null, `handled` becomes null, and the chain calls `focusManager.a(1)`. Under the new lines `action` is null again, `runDefaultAction(6)` matches `ACTION_NEXT`, and the same `focusManager.a(1)` call follows. With code 7 and an `onDone` callback, both versions invoke the callback with the runner and never touch the keyboard controller.

The less common codes need the same care. Code 3 without an `onSearch` callback does nothing today, because the chain tests only 6, 5 and 7. In the new method no `when` arm matches 3, so it also ends without effect. Code 9 still reaches the line that throws `IllegalStateException` with the text "invalid ImeAction", before any default can run. For code 7 without a callback, a null `keyboardController` is still skipped. In every case that does not throw, the branch still ends in `Unit`.

The mode fallback needs to stay as it is too. A mode of 4, or any other number outside 0 to 3, goes to the `else` branch today, and I keep that instead of adding a fifth named mode and rejecting the rest. Rejecting unknown modes would be a change in behaviour that callers could notice. The comment above the mode constants says that any other mode applies a new text value, so the fallback is stated where the modes are defined.

A test should pin the keyboard branch code by code. For each of the six codes with a callback set, it should check that exactly that callback runs and that neither the focus manager nor the keyboard controller is called. With no callbacks set, it should check that code 6 passes 1 to the focus manager, code 5 passes 2, code 7 calls the controller if there is one, and codes 0 to 4 do nothing. One further case should confirm that an unlisted code still throws with the same text. Constructing the handler with the raw numbers in these tests also guards the values of the mode constants.

@@ -9,12 +9,26 @@
 
 import kotlin.jvm.internal.Lambda
 
+// Modes that pick a branch of invoke; any other mode applies a new text value.
+private const val MODE_COORDINATES = 0
+private const val MODE_FOCUS = 1
+private const val MODE_COLLECT_LAYOUT = 2
+private const val MODE_KEYBOARD_ACTION = 3
+
+// Keyboard action codes that can have a custom callback.
+private const val ACTION_GO = 2
+private const val ACTION_SEARCH = 3
+private const val ACTION_SEND = 4
+private const val ACTION_PREVIOUS = 5
+private const val ACTION_NEXT = 6
+private const val ACTION_DONE = 7
+
 class SearchActionHandler(val state: SearchState, val mode: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         val modeValue = mode
         val stateValue = state
         return when (modeValue) {
-            0 -> {
+            MODE_COORDINATES -> {
                 // Coordinates are stored only when a layout holder exists; otherwise they are
                 // dropped.
                 val coordinates = value as o2.p_2
@@ -24,12 +38,12 @@
                 }
                 Unit
             }
-            1 -> {
+            MODE_FOCUS -> {
                 val boolValue = value as Boolean
                 stateValue.focusState.setValue(boolValue)
                 Unit
             }
-            2 -> {
+            MODE_COLLECT_LAYOUT -> {
                 // Returns true after appending the holder's layout, or false with the list
                 // untouched, so the caller learns whether a layout was available.
                 val layouts = value as MutableList<Any?>
@@ -41,41 +55,25 @@
                     false
                 }
             }
-            3 -> {
+            MODE_KEYBOARD_ACTION -> {
                 val actionValue = (value as c3.l_2).a
                 val searchState = stateValue.keyboardActionRunner
                 // Maps the action code to a custom callback, e.g. code 3 picks onSearch; codes 0
                 // and 1 have no callback, and any code not listed throws.
                 val action = when (actionValue) {
-                    7 -> searchState.actions().onDone
-                    2 -> searchState.actions().onGo
-                    6 -> searchState.actions().onNext
-                    5 -> searchState.actions().onPrevious
-                    3 -> searchState.actions().onSearch
-                    4 -> searchState.actions().onSend
+                    ACTION_DONE -> searchState.actions().onDone
+                    ACTION_GO -> searchState.actions().onGo
+                    ACTION_NEXT -> searchState.actions().onNext
+                    ACTION_PREVIOUS -> searchState.actions().onPrevious
+                    ACTION_SEARCH -> searchState.actions().onSearch
+                    ACTION_SEND -> searchState.actions().onSend
                     1, 0 -> null
                     else -> throw IllegalStateException("invalid ImeAction".toString())
                 }
-                val handled = if (action != null) {
+                if (action != null) {
                     action.invoke(searchState)
-                    Unit
                 } else {
-                    null
-                }
-                // Without a custom action, move focus or hide the keyboard
-                if (handled == null) {
-                    if (actionValue == 6) {
-                        // Code 6 passes 1 and code 5 passes 2 to the focus manager; codes 0 to 4
-                        // without a callback end here with no effect.
-                        searchState.focusManager.a(1)
-                    } else if (actionValue == 5) {
-                        searchState.focusManager.a(2)
-                    } else if (actionValue == 7) {
-                        val controller = searchState.keyboardController
-                        if (controller != null) {
-                            (controller as androidx.compose.ui.platform.m1_2).a()
-                        }
-                    }
+                    runDefaultAction(actionValue)
                 }
                 Unit
             }
@@ -99,4 +97,19 @@
             }
         }
     }
+
+    // Without a custom action, moves focus or hides the keyboard; codes 0 to 4 have no effect.
+    private fun runDefaultAction(actionCode: Int) {
+        val runner = state.keyboardActionRunner
+        when (actionCode) {
+            ACTION_NEXT -> runner.focusManager.a(1)
+            ACTION_PREVIOUS -> runner.focusManager.a(2)
+            ACTION_DONE -> {
+                val controller = runner.keyboardController
+                if (controller != null) {
+                    (controller as androidx.compose.ui.platform.m1_2).a()
+                }
+            }
+        }
+    }
 }
